The recharge screen always opens on the tier worth 600, and the code that opens it cannot ask for anything else. A user who needs 1000 has to find a suitable tier by hand. Let the opener pass two optional integer fragment arguments. `arg_value` is the amount needed, in the unit of the tier values: preselect the smallest tier that covers it, or the largest tier if none does. `arg_type` is the payment channel, 1 or 2, applied once so that it never overrides a later choice by the user. Without them, or with unusable values, the screen behaves as today.

When the view is created, the `fetchPaymentList` callback fills `model.list` and then loops over the payments, setting `model.select.value` to the index of the first item whose `value` is 600. That number is written into the loop, so nothing outside the fragment can influence which tier is highlighted. The only argument read in the code I am looking at is `arg_from`, behind `sourceFrom`, and it says where the user came from, not what the user needs.

The payment channel has a similar gap. `model.type` is observed, and the observer moves the check mark for type 1 or type 2, but nothing at this point lets the opener choose the initial type. An opener that already knows the channel has no way to hand it over, so the user has to tap the option again.

Fragment arguments are the natural route, because `sourceFrom` already works that way and falls back when the `Bundle` or the key is missing. A constructor parameter would be worse: `UserChargeActivity` creates the fragment with `UserChargeFragment()`, and Android also needs the empty constructor to recreate a fragment. With two optional keys, that call keeps compiling and keeps today's result. Whether the activity should later forward values from its own intent is a separate decision.

For the tier I take an amount rather than an index. An index depends on the order and number of tiers that the fetch returns, and an opener probably does not know either in advance. An amount still makes sense when the tier list changes. I also don't want to demand an exact match, since a shortfall such as 1000 will rarely equal a tier. The useful answer is the smallest tier that is at least as large as the amount.

Take tiers 300, 600 and 1200 with `arg_value` set to 1000. The present loop ignores the argument, stops at the second item and selects index 1, which is worth 600 and does not cover the need. With the new lookup, 300 and 600 are below 1000, so 1200 is the only covering tier and index 2 is selected. With `arg_value` set to 600, the covering tiers are 600 and 1200, the smaller one wins, and index 1 is selected.

When no tier reaches the amount, I fall back to the largest tier. With the same three tiers and an amount of 5000, that gives index 2. Falling back to 600 would move the user further from what was asked for, and leaving `select` alone would keep whatever value the model held before. The largest tier is the closest single purchase available, so it is the most helpful starting point.

I don't want to rely on the tiers arriving in ascending order. The lookup therefore compares values as it walks the list, instead of stopping at the first item that is large enough. For tiers 1200, 300 and 600 with an amount of 500, it first remembers index 0 and then replaces it with index 2, because 600 is smaller than 1200 and still covers 500. The comparisons are strict, so if two tiers have the same value the earlier one stays chosen, in line with the first-match rule of the present loop. A plain loop also avoids `minBy`, whose return type differs between Kotlin versions.

A missing `arg_value`, or one that is zero or negative, has to mean that no amount was requested. In that case the lookup searches for the first tier worth 600, exactly as the loop does now. If there is no such tier, it returns null and the callback leaves `model.select.value` untouched, so the existing rule that the previous selection survives still holds. An empty list also ends in null, with or without an amount, because neither a covering tier nor a largest tier is ever found.

The lookup reads `model.list` instead of taking the payments as a parameter. The callback has just added the payments to that list, and the list is cleared beforehand if it holds anything, so the two have the same contents and the same indices at that moment. That also ties the result directly to the list it indexes. The call has to stay after `addAll`, and it sits where the loop sits now, ahead of the full adapter refresh.

The channel needs different care, because the model belongs to the activity and outlives the fragment's view. If I applied `arg_type` on every view creation, a user who was sent in with type 1 and then switched to type 2 would be moved back to type 1 after a rotation. Checking `savedInstanceState` for null is a tempting guard, but a view rebuilt from the back stack can also receive null there. So I remove the key from the arguments once it has been read. A fragment's arguments are saved along with its state, so the removal also survives recreation.

The tier does not get the same one-time treatment. Today the 600 preselection runs on every fetch made at view creation, so a fresh view already resets the highlighted tier. The requested amount simply takes the place of 600 in that step. Making it one-time would raise the question of which tier a recreated view should show, and that changes existing behaviour beyond this request.

Only types 1 and 2 are accepted, because those are the two values the observer's `when` handles. Any other number, or a missing key, leaves `model.type` as the model has it. I set the type before the observer is registered, on the main thread in `onViewCreated`, so the first value the observer receives is already the requested one and the check mark does not jump. Assigning `value` fits this better than `postValue`, which would only deliver the type later.

The reload after a successful payment goes on selecting the first tier. Once the user has paid, the amount in `arg_value` is probably no longer missing, so highlighting that tier again would suggest a second purchase nobody asked for. The KDoc of `reloadPayments` describes the first fetch as picking the 600 tier, though, and that stops being the whole truth. The file header and the comment above the first fetch make the same claim, so all three need new wording.

Tests should pin down the choice of index for 300, 600 and 1200: no amount gives 1, 1000 gives 2, 5000 gives 2, and 0 behaves like no amount. An unsorted list and a list without a 600 tier deserve a case each, the latter checking that `select` is untouched. For the channel, a test should open with `arg_type` 2 and see type 2, switch to type 1, recreate the view and still find type 1. A value such as 3 should leave the type unchanged.

@@ -3,8 +3,10 @@
  * and type 2), an agreement link, a balance label and a banner. The tier list, the selected index
  * and the channel type are stored in a UserChargeModel taken from the host activity. The adapter
  * reads the list and the selection on every bind, so the list must be changed before the adapter
- * is notified. When the view is created, the tiers are fetched and the tier worth 600 is
- * preselected. The pay button starts the chosen channel for the selected tier, reports the
+ * is notified. When the view is created, the tiers are fetched and one of them is preselected:
+ * the tier that suits the amount in the "arg_value" argument, or the tier worth 600 when no
+ * amount is given. The "arg_type" argument can choose the channel in advance. The pay button
+ * starts the chosen channel for the selected tier, reports the
  * outcome, and on result 1 fetches the tiers again.
  */
 package com.galleza.soulmatch.user.charge
@@ -112,6 +114,10 @@
         list.layoutManager = SafeGridLayoutManager(list.context, 3)
         list.addItemDecoration(GridSpacingItemDecoration(3, 15, 6))
         list.adapter = adapter
+        // 应用外部指定的支付方式
+        // This runs before the observer is registered, so the first type the observer receives is
+        // already the requested one.
+        applyRequestedType()
         // 绑定支付方式选项
         model.type.observe(viewLifecycleOwner) { type: Int? ->
             when (type) {
@@ -163,9 +169,10 @@
         }
 
         // The callback can run after the view is destroyed, so it returns early in that case.
-        // Otherwise it replaces the model list and preselects the first tier whose value is 600:
-        // for tiers 300, 600 and 1200, index 1 is selected. If no tier matches, select keeps its
-        // previous value.
+        // Otherwise it replaces the model list and preselects a tier: for tiers 300, 600 and 1200,
+        // index 1 (the 600 tier) is selected when no amount is requested, and index 2 when the
+        // requested amount is 1000. If preselectedIndex finds no tier, select keeps its previous
+        // value.
         PaymentManager.fetchPaymentList(sourceFrom) {
             if (this@UserChargeFragment.view == null) return@fetchPaymentList
             // Clearing before addAll stops a repeated fetch from appending duplicate tiers to the
@@ -174,13 +181,8 @@
             model.haveCharged = it.balance.haveCharged
             it.payments.apply {
                 model.list.addAll(this)
-                // 默认选中 600 的档位
-                for ((index, item) in this.withIndex()) {
-                    if (item.value == 600) {
-                        model.select.value = index
-                        break
-                    }
-                }
+                // 选中满足所需金额的档位，未指定金额时默认选中 600 的档位
+                preselectedIndex()?.let { index -> model.select.value = index }
             }
             // A full refresh is needed because the list was replaced as a whole, and the grid
             // height is then recomputed for the new count.
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Runs after a successful payment. Unlike the first fetch, it selects index 0 instead of the
-     * 600 tier and sends no ChargePostTrack. On an empty list, index 0 is out of range, and the
+     * Runs after a successful payment. Unlike the first fetch, it selects index 0 instead of
+     * calling preselectedIndex, because the requested amount no longer matters once the user has
+     * paid, and it sends no ChargePostTrack. On an empty list, index 0 is out of range, and the
      * pay button's bounds check rejects it.
      */
     private fun reloadPayments() {
@@ -257,6 +260,49 @@
      */
     private val sourceFrom: String
         get() = arguments?.getString("arg_from") ?: ""
+
+    /**
+     * The amount the user needs, in the same unit as PaymentBean.value. It is 0 if the arguments
+     * or the key are missing, which means that no amount is requested.
+     */
+    private val requestedValue: Int
+        get() = arguments?.getInt(ARG_VALUE, 0) ?: 0
+
+    /**
+     * Finds the tier to preselect in model.list, which must already hold the fetched tiers.
+     * Without a requested amount this is the first tier worth DEFAULT_TIER_VALUE. Otherwise it is
+     * the smallest tier that covers the amount, or the largest tier if none does. The tiers need
+     * not be sorted, and the earlier one wins between equal values. Returns null if no tier fits.
+     */
+    private fun preselectedIndex(): Int? {
+        val tiers = model.list
+        val wanted = requestedValue
+        if (wanted <= 0) {
+            val index = tiers.indexOfFirst { it.value == DEFAULT_TIER_VALUE }
+            return if (index >= 0) index else null
+        }
+        var covering: Int? = null
+        var largest: Int? = null
+        for ((index, item) in tiers.withIndex()) {
+            if (largest == null || item.value > tiers[largest].value) largest = index
+            if (item.value >= wanted && (covering == null || item.value < tiers[covering].value)) {
+                covering = index
+            }
+        }
+        return covering ?: largest
+    }
+
+    /**
+     * Applies the requested channel once. The key is removed after it is read, so a view that is
+     * created again keeps the channel the user has chosen since. Any type other than 1 and 2 is
+     * ignored.
+     */
+    private fun applyRequestedType() {
+        val args = arguments ?: return
+        val type = args.getInt(ARG_TYPE, 0)
+        args.remove(ARG_TYPE)
+        if (type == 1 || type == 2) model.type.value = type
+    }
 
     override fun onResume() {
         super.onResume()
@@ -465,6 +511,13 @@
     }
 
     private companion object {
+        // 所需金额的参数名，单位与档位的 value 一致
+        const val ARG_VALUE = "arg_value"
+        // 支付方式的参数名，1 为微信，2 为支付宝
+        const val ARG_TYPE = "arg_type"
+        // 未指定金额时默认选中的档位
+        const val DEFAULT_TIER_VALUE = 600
+
         const val keyA = '\u6218'
         const val keyB = '\u4fed'
         const val keyC = '\u2FD6'
